The chat message tests pass on inputs too easy to catch real mistakes. The only text sent needs no JSON escaping, image and video contents are inspected in memory instead of as the text that goes out, the video time is a tiny number, and the wish card is compact JSON that would look the same if rewritten. Please make these tests cover awkward texts, a second text replacing the first, large video times and a loosely formatted wish card whose text must stay exactly as received. Keep every existing check.

These tests describe what chat bodies look like when they leave and when they arrive, but their inputs are gentle. The text test expects {"message":"你好"} and then reads 你好 back through parseMessage. Nothing in that string has to be escaped in JSON, so a content class that glued its JSON together by hand, without quoting, would pass just as well as a correct one.

The text test also sets 你好 and then, according to its comment, expects an empty text not to replace it. That leaves a hole: a setText that ignored everything after the first call would satisfy the expectation too. A second text that is not empty settles it. With "first" and then "second", the message key should hold "second". I infer that from the comment singling out the empty text; the setter itself still has to be checked, but any other result would be surprising for a setter.

For escaping I pick four short texts: one with double quotes, one with a backslash, one with a newline and a tab, and one with a slash. Take say "hi": the JSON text has to carry the quotes as \" and the reader has to undo that. Each text gets a fresh TextMessageContent and is checked twice, once under the message key and once through parseMessage. If only the parseMessage result were compared, a wrong key used consistently on both sides could slip through for these inputs.

The image and video checks have a different weakness. They call toJson and query the returned JSONObject directly, so they look at the object in memory and never at the text that would be sent. A value can sit happily in a JSONObject and still come out of the text differently. The text test already does the right thing by building a new JSONObject from json.toString(). I want the same treatment everywhere, and a small private helper at the end of the class is enough to do it without repeating that expression. For the image, url and local_img are then read from re-parsed text, and an empty local_img still has to be there as an empty string.

The video time is checked with 15L only. That fits in any integer type, so a narrowing cast on the way out would not be noticed. I keep 15L and add 3000000000L, which is past the int range. Cast to int it would become -1294967296, while a correct long gives 3000000000 after the trip through text. I reuse the same VideoIntroContent and ask it for JSON again, so the other fields stay filled in; this also means a second toJson has to reflect the changed time, which is a fair thing to expect.

The wish card is the incoming side. Its raw string is compact, with wish_title first, no spaces and no escapes. A kept text equal to that string proves little, because writing the parsed card out again would probably produce the same characters. I add a card with spaces around the colons, label_color first, and the title written as a unicode escape for the letter w. The title must read as w, while getText must return the string precisely as it was handed in. If the class rebuilt the text from the parsed object, the spaces would vanish and the escape would turn into a plain w, so the comparison would fail.

I considered replacing the simple inputs with the harder ones, which would be shorter. I prefer to leave them, because the plain text, the 15L and the compact card show the normal shape at a glance, and a failure there means something more basic. The check that BigExpressionContent has type 7 sits at the end of the text test, where an earlier failure hides it, so it gets a test of its own with the same expectation.

There are things I deliberately leave alone. I do not pin what label name and label color return for a card that is not JSON, nor what a card with missing keys gives, since the present checks there only speak about the raw text and an empty title. Guessing the rest would turn assumptions into requirements.

All of this stays inside the test class and uses the same content classes, JSONObject and assertEquals, so no new import is needed. Every present expectation remains. The new tests should pin down four things: a later text wins, escaped characters survive, a long time is not cut short, and an incoming card's text is not reformatted. Each has its own assertion, so a failure points at one of them.

@@ -22,6 +22,14 @@
 public class ImMessageContentTest {
 
     @Test
+    public void laterTextReplacesTheEarlierOne() throws Exception {
+        TextMessageContent text = new TextMessageContent();
+        text.setText("first");
+        text.setText("second");
+        assertEquals("second", throughText(text.toJson()).getString("message"));
+    }
+
+    @Test
     public void textMessageGoesOutAndComesBack() throws Exception {
         TextMessageContent text = new TextMessageContent();
         text.setText("你好");
@@ -32,7 +40,23 @@
         assertEquals("{\"message\":\"你好\"}", json.toString());
         // parseMessage takes the content type and the JSON, and gives back the text for a text
         // message.
-        assertEquals("你好", MessageContent.parseMessage(text.type, new JSONObject(json.toString())));
+        assertEquals("你好", MessageContent.parseMessage(text.type, throughText(json)));
+    }
+
+    @Test
+    public void textWithEscapedCharactersComesBackUnchanged() throws Exception {
+        String[] texts = {"say \"hi\"", "C:\\temp", "one\ntwo\tthree", "a/b"};
+        for (String expected : texts) {
+            TextMessageContent text = new TextMessageContent();
+            text.setText(expected);
+            JSONObject json = throughText(text.toJson());
+            assertEquals(expected, json.getString("message"));
+            assertEquals(expected, MessageContent.parseMessage(text.type, json));
+        }
+    }
+
+    @Test
+    public void bigExpressionHasItsFixedType() {
         assertEquals(7, new BigExpressionContent().type);
     }
 
@@ -40,7 +64,7 @@
     public void imageAndVideoCardsWriteEveryKey() throws Exception {
         ImageMessageContent image = new ImageMessageContent();
         image.url = "http://i/1.jpg";
-        JSONObject imageJson = image.toJson();
+        JSONObject imageJson = throughText(image.toJson());
         assertEquals("http://i/1.jpg", imageJson.getString("url"));
         // local_img is written as an empty string although it was never set.
         assertEquals("", imageJson.getString("local_img"));
@@ -50,13 +74,28 @@
         video.thumb = "th";
         video.title = "ti";
         video.time = 15L;
-        JSONObject videoJson = video.toJson();
+        JSONObject videoJson = throughText(video.toJson());
         assertEquals("h", videoJson.getString("videoHash"));
         // The keys differ from the field names: thumb goes out as videothumb and title as
         // videotitle.
         assertEquals("th", videoJson.getString("videothumb"));
         assertEquals("ti", videoJson.getString("videotitle"));
         assertEquals(15L, videoJson.getLong("time"));
+        // A time past the int range must not be cut short.
+        video.time = 3000000000L;
+        assertEquals(3000000000L, throughText(video.toJson()).getLong("time"));
+    }
+
+    @Test
+    public void wishCardTextIsKeptExactlyAsItCame() {
+        WishMessageContent wish = new WishMessageContent();
+        // The spaces and the escaped letter would be lost if the text were written out again
+        // from the parsed card.
+        String raw = "{ \"label_color\" : \"#fff\", \"label_name\" : \"l\","
+                + " \"wish_title\" : \"\\u0077\" }";
+        wish.parse(raw);
+        assertEquals("w", wish.getWishTitle());
+        assertEquals(raw, wish.getText());
     }
 
     @Test
@@ -76,4 +115,11 @@
         assertEquals("not json", broken.getText());
         assertEquals("", broken.getWishTitle());
     }
+
+    /**
+     * Writes the JSON out as text and reads that text again, as the receiving side does.
+     */
+    private static JSONObject throughText(JSONObject json) throws Exception {
+        return new JSONObject(json.toString());
+    }
 }
